Signing out from the search screen is loose at the edges. Nothing marks a sign-out as running, so a second one can be started on top of it, and tapping logout twice can stack two dialogs. A sign-in begun meanwhile can have its stored login state wiped when the sign-out completes. A failed sign-out shows only a toast, so the user has to go back and start over. Allow one sign-out and one logout dialog at a time, let a sign-in tapped meanwhile follow a successful sign-out, and offer another try on failure while the screen is in front.

The sign-out path has two halves today. showLogoutDialog() builds a dialog whose confirm button leads to performLogout(), and performLogout() starts an asynchronous call with a success listener and a failure listener. Between the start and either listener the presenter keeps no record that anything is happening. Two of the gaps in the task, the overlapping sign-outs and the wiped sign-in, come from that missing piece of state.

The most harmful case is the overlap with sign-in. The success listener calls setLoginStateSynced(false), then sets the user id and the user token to null, whatever has happened since the user confirmed. startLogin() records the click and goes straight on to build its intent. If the sign-in finishes and stores its values before the old sign-out reports success, those fresh values are cleared and the user appears signed out. The view probably still shows the signed-in header at that moment, which makes the case rare, but loginAction stays callable and nothing in the handler prevents it.

The second case is repetition. performLogout() has no check, so two calls in a row start two sign-outs, and if both succeed the whole success sequence runs twice: two view refreshes, two device registrations, two tracked logouts and two toasts. showLogoutDialog() likewise shows a new dialog on every call, under the same tag, without asking the fragment manager whether one is already there. Two quick taps can therefore put one dialog over another.

The third case is failure. The failure listener reads the tenant language and shows a toast, and that is the end of it. Stored state is rightly left alone, but the user has to notice a short message, find the logout entry again and confirm again. The presenter already owns a dialog with a confirm button that leads to performLogout(), so it can put the same choice in front of the user with the failure text as its message.

I keep the state as two private booleans in the presenter. signingOut is true from the start of the call until one of the listeners runs. loginRequested remembers a sign-in tapped in that window. I considered one enum that also has a value for an open dialog, but I would then depend on being told about every way the dialog can close, including the back button, and whether onCancel fires for all of them still has to be checked. The fragment manager already knows whether a fragment with that tag exists, so I ask it instead and have nothing to reset.

No locking is needed. The taps arrive on the main thread, and listeners added to a task without an executor are called on the main thread too. Both listeners go through one small method, endSignOut(), which lowers both flags and returns whether a sign-in was waiting. Calling it first in each listener means the retry dialog and the waiting sign-in both start from a clean state, and a failed attempt never blocks the next one.

For sign-in I could simply ignore the tap while a sign-out runs, but a button that does nothing is a poor answer to a clear request. Holding the tap costs one boolean. The click is still recorded at the moment of the tap, exactly once, because startLogin() keeps the tracking call and only the building and starting of the intent moves to launchLogin(). The held sign-in opens after the preferences are cleared, the view is refreshed, the device registration is requested and the success toast is shown, so the clearing can no longer touch what the new sign-in stores.

If the sign-out fails, I drop the held sign-in. The user is still signed in at that point, and opening a sign-in screen together with a retry question would be confusing. Carrying the request across a retry would also force me to decide what cancelling the retry means for it. Dropping it keeps the rule simple: only the success of the sign-out that was running acts on the tap.

Both new follow-ups start from an asynchronous callback, and that needs care. Showing a dialog fragment after the activity has saved its state throws, and opening a sign-in screen when the user has moved elsewhere is rude. So I require that the activity is not finishing and that its window has focus. When that does not hold, a failure falls back to the toast used today, and a held sign-in is let go. Window focus is stricter than visibility, for instance in split screen, but the cost of being too strict is only the old toast or a dropped sign-in tap.

The dialog helper returns whether it opened something. That matters on the failure path: if a logout dialog is somehow still open under the same tag, no second one appears, and the failure must still reach the user. In that case the toast is shown as well, so a failure is never silent. The retry dialog uses the existing failure string with the existing confirm and cancel labels, all read in the tenant language. Whether that failure sentence reads well above those two buttons in every language is worth a check with whoever owns the texts.

Take a sign-out confirmed twice in succession before either finishes. Under the present lines two calls run, and if both succeed trackLogoutClicked() is called twice. Under the new lines the second performLogout() finds signingOut true and returns, so one call runs and the logout is tracked once. Now take a sign-in tapped while the sign-out is pending. Today the intent is built at once and the later success sets the id and token to null. With the change loginRequested becomes true, the success clears the preferences first, and then launchLogin() runs if the activity is in front.

For a failure with the activity in front, the present result is one toast with logout_failed_toast_error. The new result is a logout dialog carrying that same text and no toast, and its confirm button starts a fresh attempt because signingOut is already false again. For a failure while the user is in another app, the result is the toast, just as now. A plain success with no sign-in waiting keeps its order: preferences, view refresh, device registration, tracking, toast.

The rest of the program should not need to follow. The option view constructs the presenter from itself and its context, and the account header binding calls refreshData() and onResume(); none of those signatures or results change. showLogoutDialog() and performLogout() keep their names, parameters and package visibility. The flags live in one presenter instance, so a screen that is rebuilt during a sign-out starts with both false; a stray overlap there is still possible, and I accept that rather than move the state somewhere global.

A test should drive the listeners by hand with a fake task. It should pin that a second performLogout() before completion starts nothing, that one after a failure does start, that a sign-in tapped meanwhile is tracked once and opens only after the token is cleared, and that a failure drops it. It should also cover the failure with and without window focus, expecting the dialog in the first case and the toast in the second, and check that a second showLogoutDialog() with one already open adds no fragment. A few comments need mending too, since the view refresh now happens in onSignedOut() and the activity has one more role.

@@ -5,13 +5,17 @@
  * those fields stay null until init() has run. Every handler works through the activity field,
  * which has to be set before any action fires. Sign-out goes through a confirmation dialog and, on
  * success, clears the stored login state, tells the view to refresh and re-registers the device.
+ * Only one sign-out runs at a time: a sign-in tapped meanwhile waits for it to succeed, and a
+ * failed sign-out offers another try.
  */
 package com.lorvetro.mini.app.ui.customView.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-
+import android.support.v4.app.FragmentManager;
+
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.lorvetro.mini.app.R;
 import com.lorvetro.mini.app.analytics.AnalyticsManager;
@@ -66,10 +70,23 @@
     DoneCallback loginAction;
 
     /**
-     * Serves as the host for every intent, for the sign-in launch and for the logout dialog.
+     * Serves as the host for every intent, for the sign-in launch and for the logout dialog. Its
+     * window focus also decides whether a finished sign-out may open a screen or a dialog.
      */
     android.support.v7.app.AppCompatActivity activity;
     CategoriesWithSearchFragment searchFragment;
+
+    /**
+     * True from the start of a sign-out until its success or failure callback. Used on the main
+     * thread only, where both the taps and the callbacks arrive.
+     */
+    private boolean signingOut;
+
+    /**
+     * Set when sign-in is tapped while signingOut is true. The end of that sign-out always clears
+     * it, and only a success acts on it.
+     */
+    private boolean loginRequested;
 
     public android.support.v7.app.AppCompatActivity getActivity() {
         return activity;
@@ -107,7 +124,7 @@
 
     /**
      * Reports the end of a refresh to homeRepository. This is separate from the view's
-     * refreshData(), which performLogout() calls.
+     * refreshData(), which onSignedOut() calls.
      */
     public void refreshData() {
         homeRepository.onRefreshEnd();
@@ -146,11 +163,23 @@
     }
 
     /**
-     * Records the click first. It then builds a sign-in intent from the three-entry provider list,
-     * the logo and LoginTheme, and starts it for a result.
+     * Records the click first, once per tap. While a sign-out is running the sign-in is only noted,
+     * because the end of that sign-out would clear the login state the sign-in had just stored.
      */
     private void startLogin() {
         tracker.trackLoginClicked();
+        if (signingOut) {
+            loginRequested = true;
+            return;
+        }
+        launchLogin();
+    }
+
+    /**
+     * Builds a sign-in intent from the three-entry provider list, the logo and LoginTheme, and
+     * starts it for a result.
+     */
+    private void launchLogin() {
         final List<com.firebase.ui.auth.a_2.b_2> providers = Arrays.asList(
                 new com.firebase.ui.auth.a_2.b_2.e_2().a("IN").b(),
                 new com.firebase.ui.auth.a_2.b_2.d_2().b(),
@@ -168,19 +197,33 @@
     }
 
     /**
+     * Asks for confirmation with the usual prompt. Does nothing while a sign-out is running or
+     * while a logout dialog is already open.
+     */
+    void showLogoutDialog() {
+        if (!signingOut) {
+            openLogoutDialog(R.string.logout_prompt);
+        }
+    }
+
+    /**
      * All three labels are looked up in the current tenant language on every call. Only the
      * confirm button leads to performLogout(), and onCancel does nothing. The dialog is shown
      * through the activity's support fragment manager and tagged with LogoutDialog's simple name.
-     */
-    void showLogoutDialog() {
-        Language language = userSession.getTenant();
-        String confirmButton = com.lorvetro.mini.app.share.Utilities.getLocalizedString(getContext(), language, R.string.logout_confirm);
-        String cancelButton = com.lorvetro.mini.app.share.Utilities.getLocalizedString(getContext(), language, R.string.logout_cancel);
-        String logoutMessage = com.lorvetro.mini.app.share.Utilities.getLocalizedString(getContext(), language, R.string.logout_prompt);
+     * A dialog already open under that tag is left as it is.
+     *
+     * @return whether a new dialog was opened
+     */
+    private boolean openLogoutDialog(int messageId) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        String tag = LogoutDialog.class.getSimpleName();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return false;
+        }
         new LogoutDialog.LogoutDialogBuilder()
-                .setMessage(logoutMessage)
-                .setPositiveLabel(confirmButton)
-                .setNegativeLabel(cancelButton)
+                .setMessage(getTenantString(messageId))
+                .setPositiveLabel(getTenantString(R.string.logout_confirm))
+                .setNegativeLabel(getTenantString(R.string.logout_cancel))
                 .setListener(new LogoutPresenter.LogoutActions() {
                     @Override
                     public void onConfirm() {
@@ -192,26 +235,75 @@
                     }
                 })
                 .build(getActivity())
-                .show(getActivity().getSupportFragmentManager(), LogoutDialog.class.getSimpleName());
-    }
-
+                .show(fragmentManager, tag);
+        return true;
+    }
+
+    /**
+     * Starts a sign-out unless one is already running. Either callback ends it, so a failed
+     * attempt can be repeated.
+     */
     void performLogout() {
-        // On success, the sync flag, user id and token are cleared before view.refreshData() runs,
-        // so a refresh that reads these preferences already sees the signed-out state. The logout
-        // is tracked only on this path. On failure, stored state is left unchanged and only an
-        // error toast in the tenant language appears.
-        com.firebase.ui.auth.a_2.b().b(getContext()).addOnSuccessListener((OnSuccessListener<Void>) result -> {
-            userSession.setLoginStateSynced(false);
-            userSession.setFirebaseUserId((String) null);
-            userSession.setFirebaseUserToken(null);
-            view.refreshData();
-            cacheManager.ensureDeviceRegistered();
-            tracker.trackLogoutClicked();
-            Language language = userSession.getTenant();
-            UiUtils.showToast(getContext(), com.lorvetro.mini.app.share.Utilities.getLocalizedString(getContext(), language, R.string.logout_success_toast));
-        }).addOnFailureListener((com.google.android.gms.tasks.OnFailureListener) error -> {
-            Language language = userSession.getTenant();
-            UiUtils.showToast(getContext(), com.lorvetro.mini.app.share.Utilities.getLocalizedString(getContext(), language, R.string.logout_failed_toast_error));
-        });
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        com.firebase.ui.auth.a_2.b().b(getContext())
+                .addOnSuccessListener((OnSuccessListener<Void>) result -> onSignedOut())
+                .addOnFailureListener((OnFailureListener) error -> onSignOutFailed());
+    }
+
+    /**
+     * The sync flag, user id and token are cleared before view.refreshData() runs, so a refresh
+     * that reads these preferences already sees the signed-out state. The logout is tracked only
+     * on this path. A sign-in tapped in the meantime opens last, after everything is cleared.
+     */
+    private void onSignedOut() {
+        boolean openLogin = endSignOut();
+        userSession.setLoginStateSynced(false);
+        userSession.setFirebaseUserId((String) null);
+        userSession.setFirebaseUserToken(null);
+        view.refreshData();
+        cacheManager.ensureDeviceRegistered();
+        tracker.trackLogoutClicked();
+        UiUtils.showToast(getContext(), getTenantString(R.string.logout_success_toast));
+        if (openLogin && isActivityInFront()) {
+            launchLogin();
+        }
+    }
+
+    /**
+     * Stored state is left unchanged and a waiting sign-in is dropped. The logout dialog comes back
+     * with the error as its message; where it cannot be opened, the error appears as a toast.
+     */
+    private void onSignOutFailed() {
+        endSignOut();
+        if (isActivityInFront() && openLogoutDialog(R.string.logout_failed_toast_error)) {
+            return;
+        }
+        UiUtils.showToast(getContext(), getTenantString(R.string.logout_failed_toast_error));
+    }
+
+    /**
+     * @return whether sign-in was tapped while the sign-out was running
+     */
+    private boolean endSignOut() {
+        boolean loginWasRequested = loginRequested;
+        signingOut = false;
+        loginRequested = false;
+        return loginWasRequested;
+    }
+
+    /**
+     * The sign-out callbacks can arrive after the user has left the screen, when showing a dialog
+     * fragment would fail and a sign-in screen would be out of place.
+     */
+    private boolean isActivityInFront() {
+        return !getActivity().isFinishing() && getActivity().hasWindowFocus();
+    }
+
+    private String getTenantString(int stringId) {
+        Language language = userSession.getTenant();
+        return com.lorvetro.mini.app.share.Utilities.getLocalizedString(getContext(), language, stringId);
     }
 }
